After a toggle is tapped, the address list swaps out the list it was given for a freshly read one. From then on, the list the addresses screen built and handed to it no longer matches what is on screen. In that list the previously active address still carries activation 1 next to the newly tapped one. The debug output after a tap also reports the tapped address's old flag. The list the screen owns should always hold the stored activation flags after a tap, and the logged values should be the ones just written.

The adapter keeps a `data` field that starts out as the very list the activity passes to the constructor. The activity keeps that list and adds to it through `addadress`. On a toggle tap, `onClick` reads every stored address through `handlerclient`. It writes activation 0 to each one whose id differs from the tapped row, then sets the tapped row to 1 and writes it. After that it assigns `data= handler.getAlladresses()` and calls `notifyDataSetChanged`. The screen redraws correctly because `getView` reads `data`. But `data` is no longer the caller's list.

The cause is that the 0 writes go to the objects in `listadresses`, which are copies read back from storage. The caller's list never sees them. Take a list L with ids 1, 2 and 3, where id 2 is active, and tap id 3. The tapped `row` comes from the tag, so it is the object in L, and it gets activation 1. The id 2 object in L keeps its 1, because only its stored copy was set to 0. After the reassignment L holds two active addresses while the adapter shows one. Any later `addadress` call from the activity goes into the new list, and every later tap touches only that list, so L stays stale from the first tap on. The header comment even describes the swap ("replaces its list with a fresh read"), so the behaviour is deliberate, but its effect on the caller is the flaw.

The log loop after the reload also iterates `listadresses`, the read taken before the tapped row was written. In the example it prints id 3 with its old flag 0, even though storage now holds 1.

I want the fresh read to land in the list the adapter was given rather than replace it. A small private method takes the handler, reads all addresses, clears `data` and adds the fresh entries. `onClick` calls it where it now reassigns the field. I also make the field `final`. That makes the list identity a rule the compiler enforces, and the constructor already assigns it exactly once. I considered a second option: mirroring the activation writes onto the matching objects in `data` by id and skipping the reload. But that would keep the adapter's view tied to whatever objects it holds rather than to storage. Refilling from storage keeps the existing rule that the redraw shows the stored flags.

There is one edge in the refill. If `getAlladresses` ever returned the same instance the adapter already holds, clearing `data` first would also empty the source. A reference check returns early in that case. It is probably always a new list, but the check costs nothing. The caller's list also has to be mutable. The activity already adds to it through `addadress`, so it is. Clearing and refilling also drops any entry in `data` that is not stored. The present reassignment already loses those from what is shown, so nothing is lost compared with today.

The log loop moves to `data` after the refill. It then prints the flags as stored, which is what the messages seem meant to show. The tags and message texts stay as they are. The header comment and the comment above the reload both describe the swap, so both need to say the list is refilled in place. The field gets a short note on why it must not be swapped.

Under the new lines, the same tap on id 3 leaves L, which is now also `data`, holding fresh entries: id 1 at 0, id 2 at 0, id 3 at 1. The activity's list and the screen agree, and the log prints 1 for id 3. A second tap on id 1 reads the tag from those fresh objects and refills L again, so it ends with id 1 at 1 and the others at 0. `addadress` keeps adding to L, the list the activity holds, as it did before the first tap.

A test should build an adapter over a known mutable list and trigger a toggle click. It should then assert three things: the original list instance holds exactly one entry with activation 1, that entry has the tapped id, and `getCount` matches the list's size. A second case should add an address through `addadress` after a tap and check that it appears in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Adresse objects to rows that show the apartment text and a toggle for the
  * activation flag. Tapping a toggle sets activation to 0 on every other stored address and 1 on
- * the tapped one, writing each change through handlerclient. The adapter then replaces its list
- * with a fresh read and asks the ListView to redraw.
+ * the tapped one, writing each change through handlerclient. The adapter then refills the list it
+ * was given with a fresh read, so the caller's list keeps matching the stored flags, and asks the
+ * ListView to redraw.
  */
 package com.lanlenia.time;
 
@@ -24,7 +25,11 @@
 public class AdressesListAdapter extends BaseAdapter implements View.OnClickListener{
 
 	private Activity activity;
-	private List<Adresse> data;
+	/**
+	 * The list handed in by the caller. It is refilled in place and never swapped, so the caller
+	 * and the adapter always look at the same rows.
+	 */
+	private final List<Adresse> data;
 	/**
 	 * Static, so every new adapter overwrites the inflater that all instances share.
 	 */
@@ -85,6 +90,19 @@
 		data.add(adresse);
 	}
 
+	/**
+	 * Replaces the contents of data with a fresh read of the stored addresses, keeping the same
+	 * list instance.
+	 */
+	private void reloadadresses(handlerclient handler)
+	{
+		List<Adresse> fresh = handler.getAlladresses();
+		if (fresh == data)
+			return;
+		data.clear();
+		data.addAll(fresh);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.toggleButton1)
@@ -110,12 +128,13 @@
 			row.setActivation(1);
 			handler.updateadresse(row);
 
-			// The reloaded list replaces data, so the redraw shows the stored flags.
-			data= handler.getAlladresses();
-			for(int k =0;k<listadresses.size();k++){
-				Log.e("cccccc", listadresses.get(k).getAppartement());
+			// The stored flags are read back into data itself, so the caller's list and the redraw
+			// both show them.
+			reloadadresses(handler);
+			for(int k =0;k<data.size();k++){
+				Log.e("cccccc", data.get(k).getAppartement());
 
-			Log.e("ccccccc",""+ listadresses.get(k).getActivation());
+			Log.e("ccccccc",""+ data.get(k).getActivation());
 			}
 			adap.notifyDataSetChanged();
 		}
